A shopping-list entry in the quantity picker holds a done flag and the time that status last changed, but only the flag can be set on an existing entry. Ticking an entry off therefore leaves the old time beside the new flag. Please let an entry be marked done or not done, or flipped, so that flag and time change together. Setting the status it already has should keep the earlier time. Equality ignores the done status, so callers also need a way to check whether two entries agree on it. Existing behaviour must stay as it is.

The model carries two constructor properties that describe one fact: isDone says whether the entry is ticked off, and statusChangedDateTime says when that status changed. They are declared differently, though. isDone is a var with the default false, while statusChangedDateTime is a val without a default. The obvious way to tick an entry is to assign isDone, and that assignment cannot touch the time.

Take an entry with isDone = false and statusChangedDateTime = 2024-03-01T10:00+03:00, which the user ticks at 2024-03-02T09:15+03:00. Under the present lines, setting isDone to true leaves an entry that claims to have been done since 1 March at 10:00. The model is also turned back into a ShoppingListProduct by convertToShoppingListProduct, so a stale time probably travels on from the picker. Whether that function passes the time along still has to be checked, but the pair is already wrong inside the model.

The class is a data class, so a caller can already write copy with both arguments. That works only if every caller remembers the second argument, and nothing in the declaration says that the two belong together. I want one operation on the model that changes both, so I add withDoneStatus, which takes the new flag and the moment of the change. The moment defaults to OffsetDateTime.now(), because a tick in the picker normally happens now. A caller that already knows the time, or a test, can pass its own value.

The other way the code suggests is to make both properties var and let callers assign them in turn. I reject that because it keeps the same trap and adds a moment in which the flag is new and the time is old. Turning isDone into a val would close the trap completely, but it would break any code that assigns it, and such code probably exists. I therefore leave both declarations alone and put a comment above statusChangedDateTime that points to the safe way.

With the new function, the example entry yields a copy with isDone = true and statusChangedDateTime = 2024-03-02T09:15+03:00, while the instance it was called on keeps false and the 1 March time. Returning a copy also suits this model, because makeCopy already produces a new object for a quantity change instead of altering the old one. All remaining properties come over unchanged, since copy only replaces the arguments it is given.

Repeating the same status needs a decision. If the entry ticked at 09:15 receives another request to be done at 09:20, nothing has changed, and moving the time to 09:20 would make the property's name untrue. So withDoneStatus returns the same instance when the flag already matches, and the time stays at 09:15. One limit follows from this: if some code has assigned isDone directly, a later withDoneStatus(true) finds the flag already set and does not repair the time. That is acceptable, because the model has no record of when the direct assignment happened, and the new comment warns against it.

A tap on a checkbox usually means "the other state", so I also add toggleDone, which passes the negated flag to withDoneStatus. The flag always differs in that case, so toggling always stamps the new time. Keeping it as a thin call means that the rule about flag and time stands in one place only.

There is a second half to the problem. The comment on equals states that equality looks only at product, quantity and picker state. The ticked copy from the example is therefore equal to the entry it came from, and code that uses equality to decide whether to redraw or store something misses the change. I do not want to widen equals, because entries that count as equal today would stop doing so. Instead, hasSameDoneStatus compares just the flag and the time, and a caller can combine it with equality when the status matters.

For the time comparison I use isEqual and not the equality operator. OffsetDateTime treats 2024-03-01T10:00+03:00 and 2024-03-01T07:00Z as unequal objects, although both name the same instant. A time that has been normalised to UTC somewhere should not make two entries look different, and isEqual returns true for this pair.

The makeCopy comment says that everything except the quantity is kept, and I extend it to mention the done flag and its time, since changing the amount is not a change of status. Tests should pin down that ticking changes flag and time together and leaves the receiver alone, and that a repeated status returns the same instance with the earlier time. They should also check that toggling twice ends at the original flag with the second time. Finally, a ticked copy should be equal to its source while hasSameDoneStatus returns false, and the two offsets above should compare as the same status when the flags match.

@@ -19,6 +19,8 @@
 data class ShoppingListProductPickerUIModel(
     val shortProduct: ShortProduct,
     var isDone: Boolean = false,
+    // Time of the last isDone change. Assigning isDone directly leaves it as it was; withDoneStatus
+    // and toggleDone change both together.
     val statusChangedDateTime: OffsetDateTime,
     override val id: String,
     override val quantity: Double? = 1.0,
@@ -44,8 +46,37 @@
         get() = shortProduct.getLocalProduct()
 
     /**
+     * Returns a copy with the given done flag and changedAt as the time of the change; this entry
+     * itself is not altered.
+     *
+     * An entry that already has the flag is returned as is, so its time still tells when the
+     * status really changed.
+     */
+    fun withDoneStatus(
+        newIsDone: Boolean,
+        changedAt: OffsetDateTime = OffsetDateTime.now()
+    ): ShoppingListProductPickerUIModel {
+        if (isDone == newIsDone) return this
+
+        return copy(
+            isDone = newIsDone,
+            statusChangedDateTime = changedAt
+        )
+    }
+
+    /**
+     * Returns a copy with the opposite done flag and changedAt as the time of the change.
+     */
+    fun toggleDone(
+        changedAt: OffsetDateTime = OffsetDateTime.now()
+    ): ShoppingListProductPickerUIModel {
+        return withDoneStatus(!isDone, changedAt)
+    }
+
+    /**
      * All arguments except newQuantity are ignored, so the copy keeps the current picker state,
-     * prices and other fields.
+     * prices and other fields. That includes the done flag and its time, because a new quantity is
+     * not a change of status.
      */
     override fun <M : PickerUIModel> makeCopy(
         newPickerState: PickerState,
@@ -75,7 +106,7 @@
 
     /**
      * Equality looks only at product, quantity and picker state, so entries with different ids or
-     * done flags can be equal.
+     * done flags can be equal. Use hasSameDoneStatus as well where the done status matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +128,16 @@
         return result
     }
 
+    /**
+     * Tells whether both entries have the same done flag, changed at the same instant. This is the
+     * part that equals leaves out.
+     *
+     * Times are compared as instants, so the same moment written with another offset still matches.
+     */
+    fun hasSameDoneStatus(other: ShoppingListProductPickerUIModel): Boolean {
+        if (isDone != other.isDone) return false
+
+        return statusChangedDateTime.isEqual(other.statusChangedDateTime)
+    }
+
 }
